Payment backup records hold the fee as text, so anyone who wants to know what a list of them adds up to has to convert and sum the amounts alone. We want exact totals from a payment list, kept apart per currency, for the whole list and also split by contract, customer and category. Every payment counts, whatever its status. A missing currency or uuid should form its own blank group, and a missing fee should count as zero. A fee that cannot be read must fail with an error identifying the payment. Existing accessors, conversion and stored fields stay unchanged.

The record is the backup form of one payment, and its own description says that every value except the status is held as text. That suits writing a backup, but it leaves the amount unusable for arithmetic. The accessors around the currency and the three uuids only hand strings in and out, and nothing beside them turns a list of records into a figure. The need is a way to say what a set of backed-up payments amounts to.

The lists already exist in the program. The contract backup type returns its received payments as a list of this record, and the expend database helper builds such a list from a cursor, passing the fee and currency straight from string columns. Either one is a natural place to ask for a total, for instance to show a user what a backup holds before it is restored. Without support here, each such place has to invent its own parsing rules, and those rules can disagree.

I put the arithmetic on the record itself because it knows how its text is formed. A separate calculator class would have to repeat the knowledge about absent values. Working on the Expend objects before conversion would also miss every list that comes from the database as records already. Starting from the records covers both routes with one set of rules.

Amounts become BigDecimal and not float or double. The text is decimal, and parsing it as decimal loses nothing, while binary floating point can drift as more payments are summed. BigDecimal addition also keeps the larger scale of its two operands, so two amounts with two decimals give a sum with two decimals and no rounding step is needed.

Currencies must never be added together, so the basic result is a map from currency to sum. Take three records: "12.50" in CNY, "7.25" in CNY and "30.00" in USD. Today a caller gets three separate strings and no sum; joining the first two with a plus would even give "12.507.25". With the new totals the list gives 19.75 under CNY and 30.00 under USD. I use a linked map so that currencies appear in the order in which the payments first mention them, which keeps any display stable.

The splits by contract, customer and category have the same shape one level deeper: a uuid leads to a map of currency totals. Each one sits beside the accessor whose value it groups by, and all three share one helper that finds or creates the group. I considered a single method taking a key selector, but that needs an interface plus an implementation per key in a code base that may not use lambdas. Three short loops are easier to read and to call.

Absent values need one clear rule. A reference that is missing at the source may arrive as null, and a currency that was turned into text by concatenation probably arrives as the word "null". Left alone, these would produce two different groups for the same situation, one of them looking like a real currency code. A small helper maps both to an empty string, so all payments without a currency land in one blank group.

The same helper serves the uuids. With one payment of "12.50" CNY whose contract uuid is "c1" and another of "7.25" CNY whose contract uuid is null, the contract split gives "c1" leading to 12.50 and the blank key leading to 7.25. A contract uuid that is already an empty string joins the blank group too. I keep those payments in the result and do not drop them, because the group totals should still add up to the total of the whole list.

A missing fee is different from a malformed one. Null, blank text and the word "null" count as zero, and the payment still makes its currency and group appear. Any other text that is not a number raises a NumberFormatException carrying the fee text and the payment uuid. Skipping such a payment would yield a total that looks right and is not, which is worse than a failure in a feature about money.

That strictness has one consequence to check. The text "1,200.00" is rejected, because BigDecimal does not accept grouping separators. I do not strip commas: on a device that writes decimals with a comma, "12,50" would silently turn into 1250. The formatting used when records are produced probably gives plain digits with a point, but this still has to be confirmed, also for locales that use another separator.

I do not filter by status. The record carries it as a plain int, and nothing beside the accessors I am extending says which values should be left out of a sum. Guessing would make the totals wrong in a way that is hard to notice. Counting everything and saying so in the method description lets a caller pass a reduced list when it wants one. A null list gives an empty map, in keeping with a list that holds no payments.

Saved data deserves care because the record is written out. I add no instance fields, so a serializer that walks fields finds the same ones. The new instance method is called feeAmount and has no get prefix, so a serializer that walks bean getters does not pick up an extra property either. The class is also Serializable, and new non-private methods alter the computed serialVersionUID when none is declared; backups are probably not stored through Java serialization, but I want that checked before release.

Nothing existing has to move. The accessors keep their signatures and results, so the code that fills records from a cursor compiles and behaves as before. The list that the conversion returns is not altered by the new methods, which only read the records they are given. The imports grow by BigDecimal, LinkedHashMap and Map, all from the standard library, and the class description needs a sentence on the new ability.

Tests should pin the three-record example with its exact decimals and the order of its keys, and then the contract, customer and category splits with at least one missing uuid each. Further cases are a null list, a currency of null beside one of "null" sharing the blank key, a null fee counting as zero, and "1,200.00" failing with a message that contains the payment uuid. One more useful check is that, for a mixed list, the group totals per currency sum to the whole-list totals.

@@ -3,7 +3,9 @@
  * value except status held as text. The Receive* accessors read and write the expendTime,
  * expendWay and expendNumber fields, and the ContractUUID accessors read and write pactUUID. The
  * static parseDatas turns Expend objects into this form, one record per input. BackupDataPays
- * holds its payment list as a list of this type.
+ * holds its payment list as a list of this type. The static totalBy* methods add up the fees of
+ * such a list, always kept apart per currency, for the whole list or per contract, customer or
+ * category.
  */
 package com.sylatia.revenue.entity.backup;
 
@@ -11,8 +13,11 @@
 import com.sylatia.revenue.entity.Expend;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupReceiverPays extends BackupBaseEntity implements Serializable {
     /**
@@ -85,6 +90,38 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the fee text as an exact decimal, zero when there is no fee. Any other text that is
+     * not a plain number, one with grouping separators included, throws a NumberFormatException
+     * that names the payment. Not called get* so that no serializer takes it for a stored property.
+     */
+    public BigDecimal feeAmount() {
+        String text = textOrEmpty(fee).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Unreadable fee \"" + fee + "\" in payment " + uuid);
+        }
+    }
+
+    /**
+     * Adds up the fees per currency, in the order the currencies first appear. Every payment
+     * counts, whatever its status. Payments without a currency are totalled under an empty key,
+     * and a null list gives an empty map.
+     */
+    public static Map<String, BigDecimal> totalByCurrency(List<BackupReceiverPays> pays) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (pays != null) {
+            for (BackupReceiverPays pay : pays) {
+                addFee(totals, pay);
+            }
+        }
+        return totals;
+    }
+
     public String getReceiveTime() {
         return expendTime;
     }
@@ -152,6 +189,20 @@
         this.pactUUID = pactUUID;
     }
 
+    /**
+     * Like totalByCurrency, but split by contract uuid first. Payments without a contract are
+     * totalled under an empty key.
+     */
+    public static Map<String, Map<String, BigDecimal>> totalByContract(List<BackupReceiverPays> pays) {
+        Map<String, Map<String, BigDecimal>> groups = new LinkedHashMap<String, Map<String, BigDecimal>>();
+        if (pays != null) {
+            for (BackupReceiverPays pay : pays) {
+                addToGroup(groups, pay.getContractUUID(), pay);
+            }
+        }
+        return groups;
+    }
+
     public String getCustomerUUID() {
         return customerUUID;
     }
@@ -160,12 +211,40 @@
         this.customerUUID = customerUUID;
     }
 
+    /**
+     * Like totalByCurrency, but split by customer uuid first. Payments without a customer are
+     * totalled under an empty key.
+     */
+    public static Map<String, Map<String, BigDecimal>> totalByCustomer(List<BackupReceiverPays> pays) {
+        Map<String, Map<String, BigDecimal>> groups = new LinkedHashMap<String, Map<String, BigDecimal>>();
+        if (pays != null) {
+            for (BackupReceiverPays pay : pays) {
+                addToGroup(groups, pay.getCustomerUUID(), pay);
+            }
+        }
+        return groups;
+    }
+
     public String getCategoryUUID() {
         return categoryUUID;
     }
 
     public void setCategoryUUID(String categoryUUID) {
         this.categoryUUID = categoryUUID;
+    }
+
+    /**
+     * Like totalByCurrency, but split by category uuid first. Payments without a category are
+     * totalled under an empty key.
+     */
+    public static Map<String, Map<String, BigDecimal>> totalByCategory(List<BackupReceiverPays> pays) {
+        Map<String, Map<String, BigDecimal>> groups = new LinkedHashMap<String, Map<String, BigDecimal>>();
+        if (pays != null) {
+            for (BackupReceiverPays pay : pays) {
+                addToGroup(groups, pay.getCategoryUUID(), pay);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -210,4 +289,33 @@
         }
         return revisePaylist;
     }
+
+    /**
+     * Adds the payment to the currency totals of its group, creating the group on first use.
+     */
+    private static void addToGroup(Map<String, Map<String, BigDecimal>> groups, String groupUUID,
+                                   BackupReceiverPays pay) {
+        String key = textOrEmpty(groupUUID);
+        Map<String, BigDecimal> totals = groups.get(key);
+        if (totals == null) {
+            totals = new LinkedHashMap<String, BigDecimal>();
+            groups.put(key, totals);
+        }
+        addFee(totals, pay);
+    }
+
+    private static void addFee(Map<String, BigDecimal> totals, BackupReceiverPays pay) {
+        String key = textOrEmpty(pay.getCurrency());
+        BigDecimal amount = pay.feeAmount();
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? amount : sum.add(amount));
+    }
+
+    /**
+     * A missing value is either a null reference or the text "null" that parseDatas leaves when it
+     * concatenates one. Both read as an empty string here.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null || "null".equals(value) ? "" : value;
+    }
 }
